When the authorization detail screen is recreated after a successful edit, for example by a rotation or after the system reclaims its process, it goes back to the record it was opened with. The edited values disappear from the screen, the next edit starts from outdated data, and the calling screen no longer receives the OK result. The detail screen should keep the edited record across recreation, announce it again to the event listeners, and still report OK to its caller. Without a successful edit, opening and recreating the screen should work as it does today.

The activity keeps its record only in memory once it has been edited. An OK result from the router's edit screen replaces `record`, posts an `AuthRecordEvent` and calls `setResult(RESULT_OK)`. None of that outlives the activity instance. On recreation `onCreate` calls `initRecord`, which reads the "extra-data" extra again, and that extra still holds the record from before the edit. The result code is also a field of the old instance, so the new one starts with the default cancelled result.

Take a screen opened with record A, where the edit screen returns record B. Under the present lines `record` is B until the device rotates. After that `initRecord` reads A from the intent, and pressing back reports cancelled. Under the new lines B is written to the instance state, `onCreate` reads it back, `initRecord` receives B and uses it before the extra, and the result is OK again. If nothing was edited, no state is written, `initRecord` receives null and A comes from the extra exactly as before.

I use the instance state rather than writing B back into the intent extra. Changing the intent may survive a rotation, but it is not a dependable way to survive process death, and it would not say whether an edit had happened. One saved value can answer both questions: if `STATE_EDITED_RECORD` is present, there was an OK edit result, and its content is the record to show. I therefore save it only when `edited` is true, and no separate boolean has to be stored.

Reading the value in `onCreate` matters. `onRestoreInstanceState` runs later, when `initRecord` has already set the screen up from the extra, so restoring there would mean setting it up twice. Passing the restored record into `initRecord` as a parameter keeps a single setup path, and `finish()` is still what happens when there is neither a restored record nor an extra.

Handing B to `initRecord` may not be enough for the tabs. The framework restores existing fragments with the arguments they were created with, and a pager adapter usually reuses those instead of the new instances, so the tabs could still show A. They probably refresh themselves from `AuthRecordEvent`, which I still have to check in the fragments. For that reason I post the event once more in `onPostCreate`. At that point the activity has been started, and so have its restored fragments, so a subscriber that registers during creation or start is already listening.

The repeated event also reaches any other listener on the default EventBus. It carries the same record as the first event, so a listener that simply replaces its copy ends up with the same data. It is posted only after a recreation that follows an OK edit result, because `edited` is false in `onPostCreate` on a fresh launch. One corner remains: the edit screen can return OK without a record. The activity already reports OK in that case, so `edited` is set there too, and a recreation then saves and announces the record it currently holds.

`onSaveInstanceState` reads the `lateinit` `record` only when `edited` is true. The edit callback can run only after an edit was started from a loaded record, and the restored path goes through `initRecord`, so the property is always assigned by then. `ManagerRouter` and `MgtProtocol` both target this activity through `@ToActivity`, and neither needs to change, since the "extra-data" extra keeps its name and meaning.

A test should open the activity with A, deliver an OK edit result carrying B, recreate the activity, and check that the next edit starts from B, that one more `AuthRecordEvent` with B arrives, and that the result is OK. A second recreation should give the same outcome, because `edited` is set again on restore. The counterpart is a recreation without any edit, which should keep A, post no event and leave the result cancelled.

@@ -6,6 +6,9 @@
  * edit screen. An OK result from the router's screen replaces the record, posts it as an
  * AuthRecordEvent on the default EventBus and marks this activity's own result OK. When editing is
  * not allowed, a warning toast is shown instead.
+ *
+ * After an OK edit result the current record is kept in the instance state. A recreated activity
+ * uses it instead of the extra, posts it again and marks its own result OK again.
  */
 package com.dortatec.iop.manager.auth.detail
 
@@ -31,6 +34,13 @@
  */
 class AuthDetailActivity : GeneralToolbarActivity() {
 
+    private companion object {
+        /**
+         * Present in the instance state only after an OK edit result.
+         */
+        const val STATE_EDITED_RECORD = "state-edited-record"
+    }
+
     /**
      * Set in initRecord and replaced when the edit screen returns an updated record.
      */
@@ -41,6 +51,12 @@
      * shown in that case.
      */
     private var nestingPark: Boolean = false
+
+    /**
+     * True once the edit screen has returned OK, also when that happened before this activity was
+     * recreated.
+     */
+    private var edited: Boolean = false
 
     private var fragments: List<Fragment>? = null
 
@@ -55,6 +71,7 @@
                 EventBus.getDefault().post(AuthRecordEvent(record))
             }
         }
+        edited = true
         setResult(RESULT_OK)
     }
 
@@ -87,14 +104,36 @@
         setContentView(R.layout.activity_auth_detail)
         enableLeftBackAction()
         setTitle(R.string.title_auth_detail)
-        initRecord()
+        val editedRecord = savedInstanceState?.getParcelable<AuthRecord?>(STATE_EDITED_RECORD)
+        if (editedRecord != null) {
+            edited = true
+            setResult(RESULT_OK)
+        }
+        initRecord(editedRecord)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments keep their old arguments, so the edited record is announced again
+        // once they have been started.
+        if (edited) {
+            EventBus.getDefault().post(AuthRecordEvent(record))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edited) {
+            outState.putParcelable(STATE_EDITED_RECORD, record)
+        }
     }
 
     // 初始化车场授权数据
-    private fun initRecord() {
-        // apply returns its receiver, so the elvis branch finishes the activity only when the
-        // extra is absent.
-        intent?.getParcelableExtra<AuthRecord?>("extra-data")?.apply {
+    private fun initRecord(editedRecord: AuthRecord?) {
+        val initialRecord = editedRecord ?: intent?.getParcelableExtra<AuthRecord?>("extra-data")
+        // apply returns its receiver, so the elvis branch finishes the activity only when there is
+        // neither an edited record nor the extra.
+        initialRecord?.apply {
             record = this
             // Nesting is decided here by isNestingPark, while the edit screen checks isNestingApi
             // for the same park code.
